The archived screen has an empty-state banner and the archived list, but the binding offers nothing to switch between them. Each screen has to set both visibilities by hand, and can leave both showing or both hidden. One call on the binding should show exactly one of them.

Today the binding only resolves references. It holds bannerEmpty, an ImageView found under R.id.banner_empty, and recyclerViewArchived, the list found under R.id.recyclerViewArchived. Its class comment says it has no behaviour beyond the lookup. The two views are plainly alternatives: one shows when there is nothing archived, the other when there is. Yet anything using the binding has to call setVisibility on each separately and keep the two calls consistent. If it forgets one, both the banner and the list can be visible at once, or neither.

I want one small public method on the binding, showEmptyState(boolean isEmpty). It sets bannerEmpty to View.VISIBLE and recyclerViewArchived to View.GONE when the flag is true, and the reverse when it is false. The logic belongs here because only this class knows the two views are a pair. Putting it in the activity would need repeating wherever the layout is bound. I use GONE rather than INVISIBLE so the hidden view takes no space inside the RelativeLayout. View is already imported, so nothing new is needed. The class comment has to change too, because it would otherwise claim the binding has no behaviour.

For example, showEmptyState(true) gives bannerEmpty VISIBLE and recyclerViewArchived GONE. showEmptyState(false) gives bannerEmpty GONE and recyclerViewArchived VISIBLE. Today neither state can be reached in one call, and both views keep whatever visibility the layout inflated them with.

Edge cases are few. The fields are final and non-null once bind returns, so the method needs no checks. Calling it twice with the same flag changes nothing. It leaves banner, banner1 and the toolbar alone, and inflate, bind and the missing-view message behave exactly as before, so the existing assertMissing checks still hold. A test should inflate the binding, call the method with true and then false, and assert both visibilities after each call.

@@ -23,8 +23,8 @@
 import com.vellania.jiwsmartgoals.R;
 
 /**
- * Each public field is a fixed reference into one inflated tree; the binding has no behaviour of
- * its own beyond the lookup.
+ * Each public field is a fixed reference into one inflated tree; beyond the lookup, the binding's
+ * only behaviour is switching between the archived list and its empty-state banner.
  */
 public final class ArchivedActivityBinding implements ViewBinding {
     /**
@@ -94,6 +94,15 @@
     }
 
     /**
+     * Shows the empty-state banner in place of the archived list when isEmpty is true, and the
+     * list in place of the banner otherwise. Only the visibility of those two views changes.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        bannerEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerViewArchived.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates detached, with no parent and therefore no parent-derived layout parameters.
      */
     @NonNull
